Code that shows playback state can only ask the user preferences repository for it. Whether media is playing is a plain property, and the URL of the last played media comes back once, so a screen that must stay current has to keep asking.

Let callers of the implementation class subscribe to both values. A subscriber should get the current value first, then each different value as it is stored, until it unsubscribes. A malformed media entry should count as no URL and must not end the updates. The existing property and the one-time URL read must behave as they do today.

Both playback values can only be pulled today. `isMediaPlaying` is a delegated boolean under `IS_AUDIO_SERVICE_RUNNING`, and reading it gives one answer for that moment. `lastPlayedMediaUrl` looks reactive because it is a `Single<String>`, but `Single.fromCallable` runs its block once per subscription, delivers one URL and finishes. A screen that follows playback therefore has to poll, or to be told about the change by some other route.

The data source can already announce changes. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and this class already speaks RxJava, so an `Observable` wrapped around that listener is the natural fit. Pushing values through a subject from the setters would be weaker, because a subject only sees writes made through its own instance. The class comment says that instances over the same preferences see the same values, and a listener on the preferences keeps that true for subscribers as well.

I put the listener handling into one private helper, `observeKey`, which takes the key and a function that reads the value. `observeMediaPlaying` and `observeLastPlayedMediaUrl` then differ only in their key and their read. The other settings stay as they are, since the need is about playback and each further stream would be public surface without a clear use.

The order of steps inside the helper matters. It registers the listener first and requests the initial value afterwards, so a write that lands between the two is still signalled. Preference callbacks arrive on the main thread, while a subscriber may subscribe on another thread, so two signals can overlap. For that reason the emitter is serialized. It also carries only a `Unit` signal, and the value is read in `map`, at delivery time. If the value were read before being handed to the emitter, an old value could be queued behind a newer one and become the last thing the subscriber sees.

The listener reacts to its own key and also to a null key. Recent Android versions report a null key when the preferences are cleared, and a cleared store changes these values just as a direct write does. Signals that lead to an equal value are dropped by `distinctUntilChanged`. That matters most for the media entry, whose JSON can change in other fields while `contentUrl` stays the same.

Malformed JSON needs a decision. In the one-time read, the `JSONObject` constructor throws inside `fromCallable` and the subscriber receives an error, which is reasonable for a single answer. In a long-lived stream the same exception would end the subscription, and every later valid entry would be missed. So the stream catches `JSONException`, logs it through `Timber` and delivers "", the value that already stands for no media. I don't want to keep showing the previous URL, because it is no longer what is stored.

To avoid two copies of the parsing expression, I move it into `parseContentUrl`, and both reads call it. It keeps the same rules: an empty string skips parsing, and an object without `contentUrl` gives "". It does not catch anything itself, so the `Single` still fails on malformed input exactly as it does now.

Take a stored entry of {"contentUrl":"a"}. Today a subscriber to `lastPlayedMediaUrl` gets "a" and the `Single` is finished, so a later write of {"contentUrl":"b"} reaches nobody until someone subscribes again. With the stream, the subscriber gets "a" and then "b". If the next entry is {"contentUrl":"b","position":5}, nothing is delivered, because the URL is equal. If the entry then becomes a lone opening brace, the stream delivers "" and stays open, whereas a fresh subscription to the `Single` still receives an error.

Lifetime is the remaining trap. The platform does not hold a strong reference to a registered listener. Here the emitter holds it through its cancellable, and the emitter is reachable through the subscriber's `Disposable`. A caller who discards that `Disposable` can lose updates after a garbage collection, so the comment on the helper says to keep it. Disposing it unregisters the listener, and each subscription has its own. The two functions are members of the implementation class and not overrides. Code that holds only `UserPreferencesRepository` would need them declared there first, which is a separate step.

Tests should pin down that subscribing delivers the current value, that writing the observed key delivers the new one, and that writing an unrelated key delivers nothing. For the URL stream, one test should store malformed text and then a valid entry, and expect "" followed by the new URL. Another should check that the `Single` still signals an error for the same malformed text. Finally, disposing should unregister the same listener instance that was registered.

@@ -3,8 +3,9 @@
  * Most values are properties delegated to sharedPreferences extension delegates, keyed by the
  * companion constants, each with a fixed default for when the key is absent. The rest are explicit
  * getter and setter methods whose writes go through apply(). The last played media is kept as a
- * raw JSON string, and its URL is parsed inside an Rx Single only on subscription. The push
- * notification property moves a legacy key into a new key the first time it is read.
+ * raw JSON string, and its URL is parsed inside an Rx Single only on subscription. The playing
+ * state and that URL can also be observed as Rx streams fed by a preference change listener. The
+ * push notification property moves a legacy key into a new key the first time it is read.
  */
 package com.wd.mobile.core.data.sharepreferences
 
@@ -15,8 +16,10 @@
 
 import com.wd.mobile.core.domain.sharepreference.repository.UserPreferencesRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -36,6 +39,12 @@
         IS_AUDIO_SERVICE_RUNNING, false
     )
 
+    /**
+     * Emits the current isMediaPlaying on subscription, then each different value once stored.
+     */
+    fun observeMediaPlaying(): Observable<Boolean> =
+        observeKey(IS_AUDIO_SERVICE_RUNNING) { isMediaPlaying }
+
     override var emailCreatedTime: String by sharedPreferences.string(
         EMAIL_CREATED_TIME, ""
     )
@@ -116,11 +125,30 @@
     /** The contentUrl of the last played media JSON, read on subscription; "" when none was played. */
     override val lastPlayedMediaUrl: Single<String>
         get() = Single.fromCallable {
-            // For example, {"contentUrl":"a"} yields "a", and a JSON object without contentUrl
-            // yields "" from optString. An empty string skips parsing, and malformed JSON throws
-            // inside fromCallable, which reaches the subscriber as an error.
-            lastPlayedMediaString.takeIf { it.isNotEmpty() }?.let { JSONObject(it).optString("contentUrl") }.orEmpty()
-        }
+            // Malformed JSON throws inside fromCallable, which reaches the subscriber as an error.
+            parseContentUrl(lastPlayedMediaString)
+        }
+
+    /**
+     * Emits the current last played URL on subscription, then each different URL once stored.
+     * Unlike lastPlayedMediaUrl, malformed JSON yields "" here, so that one bad entry does not end
+     * the stream.
+     */
+    fun observeLastPlayedMediaUrl(): Observable<String> = observeKey(LAST_PLAYED_MEDIA) {
+        try {
+            parseContentUrl(lastPlayedMediaString)
+        } catch (ex: JSONException) {
+            Timber.e("Last played media is not valid JSON")
+            ""
+        }
+    }
+
+    /**
+     * For example, {"contentUrl":"a"} yields "a", and a JSON object without contentUrl yields ""
+     * from optString. An empty string skips parsing, and malformed JSON throws JSONException.
+     */
+    private fun parseContentUrl(media: String): String =
+        media.takeIf { it.isNotEmpty() }?.let { JSONObject(it).optString("contentUrl") }.orEmpty()
 
     /**
      * getString is typed nullable, so orEmpty() keeps the result non-null.
@@ -218,6 +246,31 @@
     }
 
     /**
+     * Emits read() on subscription and again when key changes, skipping equal values in a row.
+     * SharedPreferences holds listeners weakly, so subscribers must keep their Disposable for as
+     * long as they want updates. Disposing it unregisters the listener.
+     */
+    private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> =
+        Observable.create<Unit> { emitter ->
+            // Subscribing and change callbacks may happen on different threads.
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that all preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    signals.onNext(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            signals.onNext(Unit)
+        }
+            // Reading at delivery time keeps an older value from arriving after a newer one.
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
      * These strings are the keys on disk, so changing one leaves any value stored under the old
      * name unreadable.
      */
